Every video test opens with the same three or four setup lines: clear the server's rewards, create the run under target/screens, and set the same configuration. Four tests repeat the logged-in key by hand. Adding a test means copying this block, and an account or directory slip would go unnoticed. Setup should be stated once, with each test saying only its screen directory and whether it is logged in.

Each of the five tests begins the same way. It calls `server.rewards.clear()` with the comment "no rewards given yet" and builds `new AppRun(new File("target/screens/…"), null)`. It then calls `app.conf("shouquan", "yes")`, and four of the five pass `"tempkey", "K13800000001"` as well. The only differences are the directory name and whether the key is passed. The note explaining that this key logs in as the account with phone 13800000001 sits in just one of those tests, although the others depend on it just as much. The javadoc of `play` also says it enters "the player of the second video", while it takes a `position` that the tests set to 0, 1 and 2.

I want one instance method, `start(name, loggedIn)`, that does the clearing, the construction and the configuration, and returns the run. It has to be an instance method rather than static like `play`, because the tests reach `server` from instance code and it is probably an inherited field of `ServerTest`. Inside, I call `conf` in exactly the two forms the tests use today rather than building an argument array. Whether `conf` is varargs or overloaded probably doesn't matter then, and no new call shape is introduced. I could have made only a logged-in helper and left the logged-out test inline. But then the rewards clearing would still be written in two ways, and the boolean costs nothing. The note about the tempkey and the phone moves into the helper's javadoc, where it now covers all four logged-in tests. I also correct `play`'s javadoc to say it opens the video at the given position.

For example, `start("video-points", true)` clears the rewards, creates the run on target/screens/video-points, and calls `conf("shouquan", "yes", "tempkey", "K13800000001")`. That is the same sequence the inline lines perform now. `start("video-list", false)` gives target/screens/video-list and `conf("shouquan", "yes")`, as the logged-out test does today.

One ordering shifts. In `rewardAskedWhileTheWindowRuns`, the rewards were cleared before `hold(server.types, "8019@service.example")`, and now they are cleared after it, inside `start`. Holding answers of type 8019 probably touches only the types registry and not the rewards list. Nothing is answered before the app launches in `play` either, so `server.rewards.isEmpty()` still means "nothing recorded during this test". The checks that read `"13800000001"` through `server.accounts.byPhone` stay as they are, since they state what the test asserts rather than how it is set up.

No assertion is dropped or loosened. Every test still clears the rewards before the app launches, so later checks still see only rewards from that test. The tests still pass the same arguments to the app, so they should behave exactly as before. The gain is that a new logged-in test is a single line, and it cannot forget the key or the clearing.

@@ -37,7 +37,23 @@
 public class VideoTest extends ServerTest {
 	static final String V1 = "https://media.example:16838/video/v1.mp4", V2 = "https://media.example:16838/video/v2.mp4";
 
-	/** From home to the list and into the player of the second video; returns the player. */
+	/**
+	 * A run saving its screens under target/screens/name, with server.rewards cleared so later
+	 * checks see only rewards from this test. When loggedIn, tempkey K13800000001 logs the app in as
+	 * the account with phone 13800000001, which the reward checks look up.
+	 */
+	AppRun start(String name, boolean loggedIn) throws Exception {
+		server.rewards.clear(); // no rewards given yet
+		AppRun app = new AppRun(new File("target/screens/" + name), null);
+		if (loggedIn) {
+			app.conf("shouquan", "yes", "tempkey", "K13800000001");
+		} else {
+			app.conf("shouquan", "yes");
+		}
+		return app;
+	}
+
+	/** From home to the list and into the player of the video at position; returns the player. */
 	static rg_DanChuChuangKou_BoFangNeiRong play(AppRun app, int position) throws Exception {
 		app.launch();
 		assertTrue(app.run(30, () -> app.top() instanceof rg_win_ShouYe));
@@ -64,9 +80,7 @@
 	/** Logged out: the list of the server's videos; a tap counts the play, the player gets the url, the tip asks to log in. */
 	@Test
 	public void listAndLoggedOutViewer() throws Exception {
-		server.rewards.clear(); // no rewards given yet
-		AppRun app = new AppRun(new File("target/screens/video-list"), null);
-		app.conf("shouquan", "yes");
+		AppRun app = start("video-list", false);
 		rg_DanChuChuangKou_BoFangNeiRong player = play(app, 0);
 		assertTrue(app.shows("红绿灯路口如何安全通行"));
 		assertEquals(V1, url(player));
@@ -84,11 +98,7 @@
 	/** Logged in: the countdown runs out and the server credits random points, shown in the tip. */
 	@Test
 	public void watchAndEarnPoints() throws Exception {
-		server.rewards.clear(); // no rewards given yet
-		AppRun app = new AppRun(new File("target/screens/video-points"), null);
-		// tempkey K13800000001 logs the app in as the account with that phone, which the reward
-		// checks below look up.
-		app.conf("shouquan", "yes", "tempkey", "K13800000001");
+		AppRun app = start("video-points", true);
 		rg_DanChuChuangKou_BoFangNeiRong player = play(app, 1);
 		assertEquals(V2, url(player));
 		assertTrue(app.run(3, () -> app.shows("秒后获得随机积分奖励")));
@@ -105,9 +115,7 @@
 	/** A key the server no longer knows: at the end of the countdown the server refuses, the refusal text is shown. */
 	@Test
 	public void rewardRefused() throws Exception {
-		server.rewards.clear(); // no rewards given yet
-		AppRun app = new AppRun(new File("target/screens/video-refused"), null);
-		app.conf("shouquan", "yes", "tempkey", "K13800000001");
+		AppRun app = start("video-refused", true);
 		play(app, 2);
 		// newKey gives the account a fresh key, so the app's key no longer matches and the reward
 		// request at the end of the countdown is refused.
@@ -120,11 +128,9 @@
 	/** The reward is asked off the screen's thread: while the server holds its answer, the window goes on. */
 	@Test
 	public void rewardAskedWhileTheWindowRuns() throws Exception {
-		server.rewards.clear(); // no rewards given yet
 		// Holds back answers of request type 8019 at service.example, the reward request.
 		CountDownLatch held = hold(server.types, "8019@service.example");
-		AppRun app = new AppRun(new File("target/screens/video-held"), null);
-		app.conf("shouquan", "yes", "tempkey", "K13800000001");
+		AppRun app = start("video-held", true);
 		play(app, 1);
 		assertTrue(app.run(125, () -> app.shows("知识,0秒后")));
 		app.run(1, () -> false);
@@ -139,9 +145,7 @@
 	/** Closed before the countdown ends: its timer stops with the window, no reward is asked later. */
 	@Test
 	public void closedBeforeTheEndAsksNoReward() throws Exception {
-		server.rewards.clear(); // no rewards given yet
-		AppRun app = new AppRun(new File("target/screens/video-closed"), null);
-		app.conf("shouquan", "yes", "tempkey", "K13800000001");
+		AppRun app = start("video-closed", true);
 		rg_DanChuChuangKou_BoFangNeiRong player = play(app, 1);
 		assertTrue(app.run(3, () -> app.shows("秒后获得随机积分奖励")));
 		player.findViewById(R.id.rg_xianxingbujuqiguanbi).performClick();
